ScaffoldDefaults.rememberScaffoldState only ever returns a scaffold state whose drawer and snackbar states the library creates itself. Java callers that already hold a drawer state, for example one that starts open, or a snackbar host state shared with other code, cannot use it. Let them supply either one or both, with the library still filling in whatever they leave out. Existing calls that pass only a composer must keep compiling and behave as they do now.

Today rememberScaffoldState takes only a composer and hands the library null for both states with defaults mask 3. Bits 0 and 1 are both set, so the library ignores the two nulls and makes its own drawer and snackbar states. That suits a screen with no opinion about either, but it leaves no way in for a caller that has already built one. The library function clearly has slots for both, since we pass null into them; this class just never exposes them.

I want a second form that takes a DrawerState and a SnackbarHostState ahead of the composer, with null meaning that the library should supply that one. The mask then follows from the arguments: bit 0 when the drawer state is null, bit 1 when the snackbar state is null. The other option is to take changed and defaults as raw ints and pass them straight through. For two optional objects that is a poor trade, because a caller could supply a state, leave its bit set and have it silently replaced by a default, or clear a bit while passing null. Deriving the mask rules out both mistakes.

The composer-only form can delegate with two nulls. With the present code a call reaches the library as null, null, composer, 0, 3. Through the new form both checks fire, 1 and 2 combine to 3, and the library gets the same five arguments. ShopUiKt calls it with a single composer argument, and because the two forms differ in parameter count, that call still resolves without ambiguity, even though the delegating call passes bare nulls.

For a mixed case, take a caller with its own drawer state and no snackbar state. Today it has nowhere to put the drawer state and gets a library-made one. With the new form only bit 1 is set, so the mask is 2: the library keeps the given drawer state and creates the snackbar state. When both are supplied the mask is 0 and neither is defaulted. I keep changed at 0, since we still know nothing about whether the arguments differ from the previous pass, and claiming otherwise could mislead the library.

One edge needs documenting rather than code. The library remembers its result, and probably does so without keying on the two states, so a different state passed on a later recomposition may well be ignored. Switching between null and a real state would also change which defaults get remembered at that point in the composition. The Javadoc therefore asks callers to pass the same states, or the same nulls, on every recomposition. The class comment also has to change, because it says both states are always at their defaults.

A test should compose each of the four null and non-null combinations, and check that a supplied state is the very instance the returned ScaffoldState holds and that an omitted one comes back non-null. It should also check that the composer-only form still yields both states.

@@ -6,8 +6,10 @@
  */
 package app.verification;
 
+import androidx.compose.material.DrawerState;
 import androidx.compose.material.ScaffoldKt;
 import androidx.compose.material.ScaffoldState;
+import androidx.compose.material.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -16,8 +18,8 @@
 
 /**
  * androidx.compose.material.ScaffoldKt under the project's renamed name, in compiled form:
- * rememberScaffoldState with both states at their defaults, and Scaffold with Material's
- * parameters (see ScaffoldWithDefaults.kt).
+ * rememberScaffoldState with both states at their defaults or with either one supplied by the
+ * caller, and Scaffold with Material's parameters (see ScaffoldWithDefaults.kt).
  */
 public final class ScaffoldDefaults {
 
@@ -28,10 +30,27 @@
     }
 
     public static ScaffoldState rememberScaffoldState(Composer composer) {
-        // Passes null for both states with defaults mask 3 (binary 11, bits 0 and 1), so the
-        // library creates and remembers its own drawer and snackbar states. Changed 0 tells it
-        // nothing is known about the arguments.
-        return ScaffoldKt.rememberScaffoldState(null, null, composer, 0, 3);
+        // Supplies neither state, so the library creates and remembers both.
+        return rememberScaffoldState(null, null, composer);
+    }
+
+    /**
+     * rememberScaffoldState with the caller's own drawer state, snackbar state or both. A null
+     * state is left to the library, which creates and remembers its own. Pass the same states,
+     * or the same nulls, on every recomposition.
+     */
+    public static ScaffoldState rememberScaffoldState(DrawerState drawerState, SnackbarHostState snackbarHostState, Composer composer) {
+        // Bit 0 of the defaults mask stands for the drawer state and bit 1 for the snackbar
+        // state. A set bit makes the library ignore the argument and use its default.
+        int defaults = 0;
+        if (drawerState == null) {
+            defaults |= 1;
+        }
+        if (snackbarHostState == null) {
+            defaults |= 2;
+        }
+        // Changed 0 tells the library nothing is known about the arguments.
+        return ScaffoldKt.rememberScaffoldState(drawerState, snackbarHostState, composer, 0, defaults);
     }
 
     @SuppressWarnings({"rawtypes"})
